The album selection bar test states a rule: rename and pin need exactly one album, delete needs at least one. It checks only part of that. Delete is only ever expected to be enabled, the mark-top view's enabled state is never read, and its selected state is only expected to be true. A bar that never switched delete off, or always showed an album as pinned, would still pass. The tests should hold the bar to the whole rule, for no album, one and several, and for pinned and unpinned albums, without losing any existing check.

The comment above albumSelectionBarEnablesActionsByCount makes a claim with two limits in it: rename and pin need exactly one album, and delete needs at least one. The body visits only two selections, one with two albums and one with a single pinned album. The assertions after those calls cover rename on both sides of its limit, but delete and pin on one side at most. So the test promises more than it can detect, and that is the fault I want to fix.

Delete shows it most clearly. The only thing asked of selectDeleteView is that it is enabled after two albums are selected. An Android view is enabled by default unless its layout says otherwise, so that assertion probably holds even if updateSelection never touches the view. The interesting side of "at least one" is zero, and the test never passes an empty selection. Nothing would fail if the bar let a user press delete with no album chosen.

Pin has a similar hole in two forms. The rule says it needs exactly one album, yet isEnabled is never read on selectMarkTopView. What is read is isSelected, once, after an album whose top flag is true. A view that is permanently selected satisfies that. The comment there says the selected state follows the album's flag, and following can only be shown by seeing it go false for an album that is not pinned.

Take two albums as the first example input. Today the test expects rename to be disabled and delete to be enabled, and says nothing of pin; a bar that leaves pin enabled for both albums passes. With the stronger check the same call must also give false for selectMarkTopView.isEnabled(), so that bar fails. For the single album with id 3 and its top flag set, the current expectations are rename enabled and mark-top selected. I keep both and add that mark-top and delete are enabled, which completes the row for a count of one.

The second example is the empty list, which has no expectation at present. It should give false for rename, mark-top and delete alike. I reach it from a selection of one album, not from a freshly inflated bar, because a layout may already start with its actions disabled. Asserting that delete is enabled first and disabled afterwards proves that the update itself did the work. Selecting the album again then has to bring all three back, which catches a bar that switches actions off and leaves them that way.

For the pinned state I use two albums, one with setTop(false) and one with setTop(true), and select them in the order plain, pinned, plain. The expected values of isSelected are false, true, false. The last step matters most, since a bar that sets the selected state for a pinned album but forgets to clear it would get the first two right. I set the flag to false explicitly so that the case does not lean on whatever a new AlbumItem starts with.

I considered growing the existing method into one long sequence instead. That would keep everything on one bar, but each step would inherit the state of the step before it, and the first failure would hide the later ones. Separate cases for the empty selection and for the pinned flag each start from their own inflated AlbumFragmentBinding, and their names say which part of the rule broke. The existing case stays in place as the check on two albums against one.

Separate cases do mean more inflation, and both current tests already spell out the same ContextThemeWrapper construction with the AppCompat light theme. Copying it twice more would be a poor trade, so a small private method builds the themed inflater and all the tests use it. It takes the same application context and the same style as now, so the bindings in the first test are inflated under the same conditions. The comment there that points at the second test's matching setup no longer has a purpose; its explanation of the theme belongs with the shared method. The description at the top of the file also speaks of a single second test and needs to match.

There are things I deliberately leave unasserted. The stated rule does not say whether mark-top should look selected when no album or several albums are chosen, so I do not invent an answer; only its enabled state is fixed there. I also do not touch which actions exist or how the bar computes them. If the bar turns out to break its own rule for an empty selection, the new case should fail, and the remedy then belongs in the bar and not in a softer expectation.

One thing still has to be checked when this runs: that updateSelection accepts an empty list without trouble. It takes the result of Arrays.asList today, so an immutable empty or single-element list of AlbumItem should fit its parameter, and a rule that speaks of "at least one" suggests that zero is an expected count. Beyond that, the cases need only the calls this test already makes on the binding, the bar and the album, plus Collections from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Inflates generated view bindings through an inflater themed with AppCompat and checks that each
- * one builds. A second test drives the album selection bar through updateSelection and reads the
- * enabled and selected states of its views.
+ * one builds. The other tests drive the album selection bar through updateSelection, with no album,
+ * one and several, and read the enabled and selected states of its views.
  */
 package com.fenvaro.photos.gallery;
 
@@ -18,6 +18,7 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.gallery.binding.AddLabelLayoutBinding;
 import app.gallery.binding.AlbumFragmentBinding;
@@ -43,10 +44,7 @@
 public class GalleryBindingsTest {
     @Test
     public void bindingsFindTheirViewsByTheFixedIds() {
-        // This wraps the application context in an AppCompat theme for inflation. The second test
-        // builds its inflater the same way.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
+        LayoutInflater inflater = themedInflater();
         // Each inflate call throws when its layout lacks a view that the binding requires.
         // Building this array is therefore the real check.
         ViewBinding[] bindings = {
@@ -69,15 +67,14 @@
     /** The album list's selection bar: rename and pin need exactly one album, delete at least one. */
     @Test
     public void albumSelectionBarEnablesActionsByCount() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
-        AlbumFragmentBinding binding = AlbumFragmentBinding.inflate(inflater);
+        AlbumFragmentBinding binding = AlbumFragmentBinding.inflate(themedInflater());
         // The control bar is a nested binding inside the album fragment's layout, and its root is
         // a SelectAlbumControlBar.
         SelectAlbumControlBar bar = binding.bottomSelectControlBar.getRoot();
-        // With two albums selected, rename turns off and delete stays on.
+        // With two albums selected, rename and pin turn off and delete stays on.
         bar.updateSelection(Arrays.asList(new AlbumItem(1), new AlbumItem(2)));
         assertFalse(binding.bottomSelectControlBar.selectRenameView.isEnabled());
+        assertFalse(binding.bottomSelectControlBar.selectMarkTopView.isEnabled());
         assertTrue(binding.bottomSelectControlBar.selectDeleteView.isEnabled());
         AlbumItem pinned = new AlbumItem(3);
         pinned.setTop(true);
@@ -85,6 +82,49 @@
         // follows the album's top flag, which was set just above.
         bar.updateSelection(Arrays.asList(pinned));
         assertTrue(binding.bottomSelectControlBar.selectRenameView.isEnabled());
+        assertTrue(binding.bottomSelectControlBar.selectMarkTopView.isEnabled());
+        assertTrue(binding.bottomSelectControlBar.selectDeleteView.isEnabled());
         assertTrue(binding.bottomSelectControlBar.selectMarkTopView.isSelected());
     }
+
+    /** With no album selected, rename, pin and delete are all off, until one is selected again. */
+    @Test
+    public void albumSelectionBarDisablesActionsWithoutSelection() {
+        AlbumFragmentBinding binding = AlbumFragmentBinding.inflate(themedInflater());
+        SelectAlbumControlBar bar = binding.bottomSelectControlBar.getRoot();
+        // Starting from one album shows that the empty selection is what turns delete off.
+        bar.updateSelection(Collections.singletonList(new AlbumItem(1)));
+        assertTrue(binding.bottomSelectControlBar.selectDeleteView.isEnabled());
+        bar.updateSelection(Collections.<AlbumItem>emptyList());
+        assertFalse(binding.bottomSelectControlBar.selectRenameView.isEnabled());
+        assertFalse(binding.bottomSelectControlBar.selectMarkTopView.isEnabled());
+        assertFalse(binding.bottomSelectControlBar.selectDeleteView.isEnabled());
+        bar.updateSelection(Collections.singletonList(new AlbumItem(1)));
+        assertTrue(binding.bottomSelectControlBar.selectRenameView.isEnabled());
+        assertTrue(binding.bottomSelectControlBar.selectMarkTopView.isEnabled());
+        assertTrue(binding.bottomSelectControlBar.selectDeleteView.isEnabled());
+    }
+
+    /** The mark-top view is selected for a pinned album only, and is cleared again after one. */
+    @Test
+    public void albumSelectionBarMarkTopFollowsTheTopFlag() {
+        AlbumFragmentBinding binding = AlbumFragmentBinding.inflate(themedInflater());
+        SelectAlbumControlBar bar = binding.bottomSelectControlBar.getRoot();
+        AlbumItem plain = new AlbumItem(1);
+        plain.setTop(false);
+        AlbumItem pinned = new AlbumItem(2);
+        pinned.setTop(true);
+        bar.updateSelection(Collections.singletonList(plain));
+        assertFalse(binding.bottomSelectControlBar.selectMarkTopView.isSelected());
+        bar.updateSelection(Collections.singletonList(pinned));
+        assertTrue(binding.bottomSelectControlBar.selectMarkTopView.isSelected());
+        bar.updateSelection(Collections.singletonList(plain));
+        assertFalse(binding.bottomSelectControlBar.selectMarkTopView.isSelected());
+    }
+
+    /** Wraps the application context in an AppCompat theme for inflation. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
+    }
 }
